When an invite request hits a connection error, the invite dialog always closes, and the click guard on its holder stays set. Someone on a flaky connection therefore cannot simply press the button again and has to start the whole invite from the beginning.

Let whoever sets up the click handler choose how many failed requests may leave the dialog open and the button usable. The connection error should still be announced each time. Further failure or close signals from a request that already failed this way must not disturb the next try. Existing callers, who choose nothing, must see today's behaviour.

The click handler guards itself with the holder's busy flag: a click that finds it set returns at once, otherwise the flag is set and a request starts through InviteManager. The comment above that check admits that nothing in the class ever clears the flag. That is harmless as long as every outcome also closes the dialog, because a closed dialog has no button left to press.

The connection error path is where this becomes awkward. It calls dialog.dismiss() and then, if there is a callback, showConnectErrorDialog(). A dropped connection is the one outcome where pressing the same button again is the obvious next step, and it is the one thing the user cannot do. Merely removing the dismiss would not help, since the dialog would remain with busy still true and every click would return early. Keeping the dialog open and releasing the flag have to happen together.

I want this to be a choice, not a new default. Existing code constructs the listener with four arguments and may rely on the dialog being gone by the time the error dialog appears. So the four-argument constructor stays and passes 0 to a new five-argument one, whose last parameter, maxRetries, says how many failures may leave the dialog open. With 0 the test retriesUsed < maxRetries is false on the first failure, and the code goes to the same dismiss as now, followed by the same error callback.

A plain boolean would also work, but it would let the dialog hang around for as long as the connection is down. A count gives a natural end: after the allowed number of failures the dialog closes as it does today. It costs one extra field. A negative value also fails the comparison and so behaves like 0, which I state in the constructor's comment instead of throwing.

Another possibility is to send the request again automatically from the error path. I decide against that. It would hide the failure from the user, it would need some delay between attempts, and the listener is a click handler whose work starts from a click. Letting the user press again keeps that model and keeps showConnectErrorDialog() meaningful, since it is still called for every failed request that is announced, whether or not the dialog stays.

Take a listener built with the four present arguments and a request that fails. Under the present lines the dialog is dismissed, busy remains true and the error callback is called. Under the new lines maxRetries is 0 and retriesUsed is 0, so 0 < 0 is false, the else branch dismisses, busy remains true, and the error callback is called. The result and its order are the same.

Now take maxRetries of 2 and a connection that stays down. The first failure finds 0 < 2, raises retriesUsed to 1, clears busy and leaves the dialog open. The second click gets through the guard, sets busy again and fails; 1 < 2 holds, retriesUsed becomes 2, and the dialog is still there. The third click fails with 2 < 2 false, so the dialog is dismissed. Three requests are made in all and the error is announced three times. With the present lines the same user gets one request and a closed dialog.

The close() callback needs attention too, because it dismisses unconditionally. I do not know from here whether InviteManager calls close() after reporting a connection error; it may well do so as general cleanup, and that remains to be checked. If it does, the dialog would vanish right after being kept open and the option would be useless. So each RequestCallback carries its own leftOpen field, set when its failure leaves the dialog open, and close() does nothing for that callback afterwards. Because onClick makes a new RequestCallback for each request, the field starts false for every retry, and a close() belonging to the second request still dismisses normally.

The same field protects against one request reporting its failure twice. Without a check, the second report would use up another retry and, worse, could clear busy while a new request is already running, letting two requests overlap. Returning early when leftOpen is already true prevents both. With maxRetries at 0 the field never becomes true, so a repeated failure then dismisses and announces again just as it does now.

Threading is simple if the new state is touched in the right place. The header comment says that work on the dialog moves to the UI thread with runOnUiThread, and onClick runs there as well. I read and write retriesUsed and leftOpen only inside the run() bodies, not in the callback methods themselves, so no volatile or locking is needed. Clearing busy there also means a click sees either the state before the failure or the complete state after it, never a half-finished one.

A null callback is still permitted. In that case a failure with retries left simply frees the button without any message, which is quiet but no quieter than the dialog closing without a word today. The comments have to follow the behaviour: the header says the dialog closes once a result arrives, and the remark over the busy check says nothing clears the flag. Both would become wrong, so both are reworded.

A test should pin down four things with a fake holder and listener. The four-argument constructor dismisses on the first failure and leaves busy true. With maxRetries at 1, the first failure keeps the dialog, sets busy to false and still calls showConnectErrorDialog(), while a second request's failure dismisses. A close() following a failure that left the dialog open does not dismiss, whereas close() on a fresh request does. Finally, two failure reports from one request consume only one retry and announce the error once when the dialog was left open by the first.

@@ -1,7 +1,9 @@
 /*
  * Click handler that asks InviteManager for a friend invite URL and closes the holder's dialog
- * once a result arrives. The holder's busy flag stops a second click from starting another
- * request. Results come back through the RequestCallback given to setView, and each path that
+ * once a result arrives. A connection error can instead leave the dialog open for another click,
+ * as many times as maxRetries allows; by default it never does. The holder's busy flag stops a
+ * second click from starting another request until the dialog is freed that way.
+ * Results come back through the RequestCallback given to setView, and each path that
  * touches the dialog or the FileListener moves that work onto the UI thread with runOnUiThread. On
  * success the URL is stored in the database and a share message goes to the callback with the
  * friend list.
@@ -25,21 +27,40 @@
 	public final Activity activity;
 	public final FileListener callback;
 	public final ArrayList friends;
+	// How many failed requests may leave the dialog open for another click.
+	public final int maxRetries;
+
+	// Failed requests that have left the dialog open so far. Used on the UI thread only.
+	private int retriesUsed;
 
 	public InviteClickListener(RejectDialogHolder dialog, Activity activity,
 	                FileListener callback, ArrayList friends)
+	{
+		this(dialog, activity, callback, friends, 0);
+	}
+
+	/**
+	 * Creates a handler that can keep the dialog open after a connection error.
+	 *
+	 * @param maxRetries how many failed requests may leave the dialog open so that the user can
+	 *                   click again; the next failure closes it. Zero or less closes the dialog
+	 *                   on the first failure.
+	 */
+	public InviteClickListener(RejectDialogHolder dialog, Activity activity,
+	                FileListener callback, ArrayList friends, int maxRetries)
 	{
 		this.dialog = dialog;
 		this.activity = activity;
 		this.callback = callback;
 		this.friends = friends;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
 	public void onClick(View view)
 	{
-		// Nothing in this class clears busy, so after the first click every later click on this
-		// holder returns here.
+		// This class clears busy only when a connection error leaves the dialog open for a retry.
+		// In every other case a later click on this holder returns here.
 		if (dialog.busy)
 		{
 			return;
@@ -50,6 +71,11 @@
 		InviteManager manager = new InviteManager();
 		manager.setView(new RequestCallback()
 		{
+			// True once this request has failed and left the dialog open for another click. Each
+			// request has its own callback, so a retry starts with false. Used on the UI thread
+			// only.
+			private boolean leftOpen;
+
 			@Override
 			public void close()
 			{
@@ -58,6 +84,13 @@
 					@Override
 					public void run()
 					{
+						// The dialog now belongs to the next try, so a close from the failed
+						// request must not take it away.
+						if (leftOpen)
+						{
+							return;
+						}
+
 						dialog.dismiss();
 					}
 				});
@@ -78,7 +111,23 @@
 					@Override
 					public void run()
 					{
-						dialog.dismiss();
+						// A repeated failure of the same request must not use up another retry
+						// or clear busy under a request that is already running.
+						if (leftOpen)
+						{
+							return;
+						}
+
+						if (retriesUsed < maxRetries)
+						{
+							retriesUsed++;
+							leftOpen = true;
+							dialog.busy = false;
+						}
+						else
+						{
+							dialog.dismiss();
+						}
 
 						if (callback != null)
 						{
